The fresh-install database test only compares the number of stored tables with 29. If two contracts name the same table and a stray table exists, the total is still 29 and the test passes. When the total is wrong, the failure shows two numbers and no table name. The connection self-check test also never confirms that the self-check's table was absent beforehand, or that the app's tables survive the run. These tests should pin an exact match between contracts and tables, name whatever breaks it, and show that the self-check leaves the app's table definitions intact.

The fresh-install test makes three statements today. It asks the `DatabaseManager` whether each contract's table exists, it counts the tables in `sqlite_master` after leaving out `android_metadata` and `sqlite_sequence`, and it reads `PRAGMA user_version`. The first statement reports well, because it compares a list of missing table names with an empty list. The second compares `tables.size` with 29, and that is where the test is weaker than it looks.

The comment above the count admits the gap. It says that no table exists outside the contracts "provided the contracts name 29 distinct tables". Nothing checks that condition. The count only proves an exact match if the condition holds, so the test relies on a fact that it should establish itself.

A concrete case shows the hole. Suppose `TaskContract` and `TaskRunContract` both give the table name `Task`, and the schema also creates a table called `Leftover`. The contracts then cover 28 tables, and `Leftover` brings the stored total to 29. Every contract's table exists, so the missing list is empty, the count is 29 and the version can still be 16. The present test passes although two contracts share storage and one table belongs to nobody.

With the new checks the same database fails twice, and both failures say why. The check for shared tables yields a map with the key `task` and the two class names `TaskContract` and `TaskRunContract`. The check for tables outside the contracts yields a list holding `Leftover`. Whoever reads that output knows which classes and which table to look at.

A simpler case shows the reporting problem alone. If all contracts are distinct and `Leftover` is merely extra, the present count fails with 30 against 29. That result is correct, but it leaves the reader to query the database by hand. Under the new check the same database also produces a list with the one name `Leftover`, in the same style as the list of missing tables.

I considered replacing the count with a single comparison of two sets of names. That would be shorter, but it would drop a check that still has a purpose. If someone removes a contract from the list and its table disappears from the schema as well, both name comparisons stay empty. Only the fixed number 29 notices that 28 tables remain. So I keep the count next to the version check and change its comment to give that reason.

I prefer separate test methods to more assertions in the existing one. JUnit stops a method at its first failed assertion, so a missing table would hide a shared or stray one. With one method for missing tables, count and version, one for shared tables and one for stray tables, each fault reports independently. The existing method keeps its name, since it still checks what that name says.

Both new name checks need the contract instances, which the existing test resolves inside its own expression with an unchecked cast. Repeating that cast in three places would be awkward, so I move it into a property, `contractInstances`, which holds the single suppression. It is a getter, like `serviceLocator` and `connection`, because a stored value would be resolved when the test class is constructed instead of when the running test needs it. The query for the app's tables moves into `storedTables` for the same reason, together with the explanation of the two bookkeeping tables.

Letter case needs some care. SQLite treats table names that differ only in case as the same table, so a contract named `Task` and another named `task` share storage. I therefore lowercase the names before grouping them, and again on both sides when I look for stray tables. Without this, a harmless difference in case between a contract and the stored name would be reported as a stray table. The stray list itself still prints the name exactly as `sqlite_master` holds it.

For the shared-table check I pair each contract class with its instance, so the result can show `simpleName` values. A bare list of duplicated table names would point to the table but not to the classes that claim it. Grouping by table name and keeping only groups with more than one entry gives both facts, and an empty map is the passing result.

The name checks also reduce the dependence on `tableExists`. The missing-table check deliberately uses the app's own rule, so it would inherit a fault if that rule were too generous. The stray-table check reads `sqlite_master` directly. If 29 stored tables are all named by the 29 contracts in the list, then each contract has its own table, and this conclusion does not involve `tableExists` at all.

The self-check test has a related gap. It runs `DatabaseConnectionTest` and then looks for `DatabaseTestModel`, and its comment takes that table as proof that the checks ran on this connection. That proof only holds if the table was absent beforehand. I assert its absence first, so a table that was already present can no longer satisfy the final assertion. The stated total of 29 app tables on a fresh install already implies that this table should not be there at the start.

The self-check also runs on the app's own connection, so it should not disturb the app's schema. A new method reads the `sql` column of `sqlite_master` before and after the run and reports each earlier definition that is no longer present. It catches a dropped table as well as an altered one, and the stored statement contains the table's name, so the failure explains itself. I compare in one direction only, because the self-check is expected to leave `DatabaseTestModel` behind. I do not fix the complete set of tables afterwards, since whether it leaves anything else is a detail of the shared self-check that still has to be checked there.

These tests still have limits that I accept. They compare definitions and not rows, so a self-check that deleted app data would go unnoticed, and I make no claim about which tables a fresh install fills. They also do not compare columns with what each contract expects. The KDoc on the contract list should say that a new table needs both an entry there and a new total, because that is now the rule a maintainer meets. The header comment has to describe the additional tests as well, otherwise its summary of the class would be out of date.

@@ -3,9 +3,11 @@
  * connection, run under Robolectric with the application the test runner starts. Every lookup goes
  * through that application's service locator, so the tests see the same contracts, DAOs and
  * connection the app itself uses. One test checks that each contract's table exists, that the
- * table count matches the contract list and that the stored schema version is 16. Another runs the
- * shared connection self-check on this connection, and the last checks that DAO lookups declared
- * nullable return null for a uuid no row has.
+ * table count matches the contract list and that the stored schema version is 16. Two more make
+ * the match exact: no two contracts share a table, and no table exists outside the contracts. The
+ * shared connection self-check is run on this connection, once for its own result and once to see
+ * that it leaves the app's table definitions as they were. The last test checks that DAO lookups
+ * declared nullable return null for a uuid no row has.
  */
 package health.mentalis.database
 
@@ -49,6 +51,7 @@
 import health.mentalis.shared.database.test.DatabaseConnectionTest
 import health.mentalis.shared.model.database.DatabaseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,7 +75,22 @@
      */
     private val connection get() = serviceLocator.getValue(DatabaseConnection::class)
 
-    /** The 29 contracts of database/contracts. */
+    /**
+     * The names of the app's tables as sqlite_master holds them. android_metadata and
+     * sqlite_sequence are bookkeeping tables created by Android and by AUTOINCREMENT columns, so
+     * they are left out.
+     */
+    private val storedTables get() = connection.getStringListNotNull(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+    )
+
+    /** The CREATE TABLE statement of every stored table, which contains the table's name. */
+    private val tableDefinitions get() = connection.getStringListNotNull("SELECT sql FROM sqlite_master WHERE type='table'")
+
+    /**
+     * The 29 contracts of database/contracts. The stored tables have to match this list exactly, so
+     * a new table needs its contract here and a new total in the test that counts the tables.
+     */
     private val contracts = listOf(
         AbstinenceCounterEntryContract::class, AppPreferenceContract::class, AppointmentContract::class,
         ConversationMessageContract::class, EmergencyContactContract::class, FavoriteContract::class,
@@ -86,38 +104,67 @@
         TrainingContract::class, TrainingRunContract::class
     )
 
+    /**
+     * The registered instance of each contract, in the order of the list. The unchecked cast gives
+     * all of them the one type that tableExists accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contractInstances get() = contracts.map { serviceLocator.getValue(it) as Contract<DatabaseModel> }
+
     @Test
     fun freshInstallHasAllTablesAtVersion16() {
         // The manager's tableExists is the app's own check, so this test passes or fails by the
         // same rule the app uses at runtime.
         val databaseManager = serviceLocator.getValue(DatabaseManager::class)
-        // Each contract class is resolved to its registered instance; the unchecked cast lets
-        // tableExists accept all of them, and filterNot keeps only the contracts whose table is
-        // absent.
-        val missing = contracts.map { @Suppress("UNCHECKED_CAST") (serviceLocator.getValue(it) as Contract<DatabaseModel>) }.filterNot { databaseManager.tableExists(it) }
+        // filterNot keeps only the contracts whose table is absent.
+        val missing = contractInstances.filterNot { databaseManager.tableExists(it) }
         // Comparing table names with an empty list makes a failure print the missing tables by
         // name rather than only a count.
         assertEquals(emptyList<Any>(), missing.map { it.tableName })
-        // android_metadata and sqlite_sequence are bookkeeping tables created by Android and by
-        // AUTOINCREMENT columns, so they are left out and only the app's tables are counted.
-        val tables = connection.getStringListNotNull(
-            "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"
-        )
-        // The contract list also has 29 entries, so together with the empty list of missing tables
-        // this shows no table exists outside the contracts, provided the contracts name 29
-        // distinct tables.
-        assertEquals(29, tables.size)
+        // The fixed total notices a contract that left the list together with its table, which
+        // no comparison of names can see.
+        assertEquals(29, storedTables.size)
         assertEquals(16, connection.getIntNotNull("PRAGMA user_version"))
     }
 
     @Test
+    fun everyContractNamesItsOwnTable() {
+        // SQLite ignores case in table names, so names that differ only in case count as shared.
+        // The map goes from the table name to the contract classes that claim it.
+        val shared = contracts.zip(contractInstances)
+            .groupBy({ (_, contract) -> contract.tableName.lowercase() }, { (contractClass, _) -> contractClass.simpleName })
+            .filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String?>>(), shared)
+    }
+
+    @Test
+    fun freshInstallHasNoTableOutsideTheContracts() {
+        // This reads sqlite_master directly and so does not depend on the manager's tableExists.
+        val contractTables = contractInstances.map { it.tableName.lowercase() }.toSet()
+        val unexpected = storedTables.filterNot { it.lowercase() in contractTables }
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    @Test
     fun firstCommitSelfCheckPassesOnAndroidConnection() {
+        // The table must be absent first, or finding it afterwards would prove nothing.
+        assertFalse(storedTables.contains("DatabaseTestModel"))
         // The self-check runs on the same connection the app uses, so it exercises the native
         // SQLite behind the Android connection.
         DatabaseConnectionTest(connection).runTests()
         // The self-check leaves its DatabaseTestModel table behind, and finding it in
         // sqlite_master shows the checks really ran on this connection.
-        assertTrue(connection.getStringListNotNull("SELECT name FROM sqlite_master WHERE type='table'").contains("DatabaseTestModel"))
+        assertTrue(storedTables.contains("DatabaseTestModel"))
+    }
+
+    @Test
+    fun selfCheckLeavesTheAppTableDefinitionsIntact() {
+        val before = tableDefinitions
+        DatabaseConnectionTest(connection).runTests()
+        val after = tableDefinitions
+        // Only earlier definitions are looked up, because the self-check adds a table of its own.
+        // A dropped or altered table shows up here with its former CREATE TABLE statement.
+        assertEquals(emptyList<String>(), before.filterNot { it in after })
     }
 
     @Test
